The base activity can start other screens for a result, including container screens, but it never delivers that result. Every subclass has to override onActivityResult and match request codes by hand, far from the place that started the screen. This is easy to get wrong: a mistyped code, or a result that is silently lost.

Callers should be able to start an activity or a container fragment for a result and give, at that same call, what should happen with the result code and data when they come back. A request code that can never yield a result should be rejected instead of waiting forever. The existing start methods must keep working as they do now.

Today the activity has three ways to launch something that may report back. The first is the Host method startActivity(Class, Bundle, int), which starts for a result whenever requestCode is not -1. The second is startActivityForResult(Class, int), which wraps a bare Intent. The third is startContainerActivityForResult, which packs a fragment name through ContainerActivity.extras and goes through the same three-argument start. None of them looks at what comes back. The result lands in the platform's onActivityResult, which this class does not override, so each subclass that cares has to write its own override and a switch on request codes.

That split is the awkward part. A screen like the one that starts ScanActivity with 1112 keeps the number in two places: at the call and in an override somewhere else in the class. Nothing links them. If the code is mistyped in one place, the result falls through with no sign of trouble. The base class is the natural owner of this bookkeeping, because it already owns the start methods and the request-code convention, with -1 as the plain-start sentinel.

What I want is a listener handed over together with the start call. The listener gets only what the caller lacks, the result code and the data Intent. It does not need the request code, because that sits right next to it at the call site. I give it a small nested interface, OnActivityResultListener, with one method, onActivityResult(int resultCode, @Nullable Intent data). Data is nullable because a cancelled or plain-finished activity returns none.

I keep the pending listeners in a SparseArray keyed by request code and owned by the activity. There is at most one outstanding listener per code. If a caller starts the same code again before the first result arrives, the newer listener replaces the older one. The alternative is to queue them, but results for one code cannot be told apart, so a queue would only pretend to be more precise. A null listener removes whatever is pending for that code. That way a caller can start for a result without a callback and still not have a stale listener fire on its result.

The new entry points are overloads: startActivityForResult(Class, Bundle, int, listener), startActivityForResult(Class, int, listener), and startContainerActivityForResult(String, int, Bundle, listener). The existing methods keep their exact signatures and bodies. That matters because the Host interface declares startActivity(Class, Bundle, int) and startContainerActivityForResult(String, int, Bundle), and callers elsewhere use startActivity(MainActivity.class), startActivityForResult(ScanActivity.class, 1112) and startContainerActivity with a bundle. None of these change. The container overload reuses ContainerActivity.extras just as the existing method does, so the fragment name and bundle are packed the same way.

The four-argument method does the actual launch by calling the existing startActivity(clz, bundle, requestCode). The Intent building and the extras handling therefore stay in one place. It registers the listener only after that call returns. The result cannot arrive during the call, because onActivityResult is delivered later on the main thread. And if the start throws, for example because the activity is not declared, the table is left exactly as it was. I considered registering first and removing on failure, but that would also drop an older listener that is still legitimately waiting for an earlier launch of the same code.

Request codes need a guard. In the existing three-argument method, -1 means a plain startActivity, so a listener attached to -1 would never fire. The platform also treats any negative code as "no result wanted". The listener overload therefore throws IllegalArgumentException when requestCode is below 0, before anything is started. I do not touch the plain methods' handling of negative codes, since callers may rely on that today. Very large codes are probably already rejected by the support library's own startActivityForResult, so I add no upper bound of my own.

Delivery happens in an override of onActivityResult(int, int, Intent). It calls super first, so the support library can still route results meant for fragments. Those probably arrive with an encoded request code that will not match any small code registered here. After that it looks up the listener, removes it from the table and then calls it. Removing before calling is deliberate. A listener that reacts by starting the same request code again registers its fresh listener, and that new one must not be wiped out afterwards. Results with no listener fall through untouched.

This override changes one thing for subclasses. One that already overrides onActivityResult without calling super will keep working as before, but its listeners will not fire. I say so in the override's comment. There is also a hook in onDestroy. Just after dismissDialog and before super.onDestroy, the table is cleared, because listeners are often lambdas that hold on to views, the binding or the view model of this instance.

The lifetime of listeners is the main edge case. They belong to one activity instance. After a configuration change, the result reaches the recreated instance, whose table is empty. The result then goes only to whatever onActivityResult override the subclass has. Persisting listeners is not possible, since they are code and not data, so I document the limit rather than hide it. Screens that must survive rotation mid-flow still need the override.

Here is an example. Under the present code, startActivityForResult(ScanActivity.class, 1112) launches the scanner. When it finishes with RESULT_OK and an Intent, the only effect is a call to onActivityResult(1112, RESULT_OK, data) on whichever override the subclass wrote. Under the new code, startActivityForResult(ScanActivity.class, 1112, listener) launches the same Intent through startActivity(clz, bundle, requestCode) and puts the listener under 1112. The same result then runs super, finds the listener under 1112, removes it and calls listener.onActivityResult(RESULT_OK, data). A second result for 1112 without a new start finds nothing and only reaches super.

A second example is the sentinel. Today startActivity(clz, bundle, -1) is a plain start, and that stays so. Calling the new startActivityForResult(clz, bundle, -1, listener) instead throws IllegalArgumentException with the message "requestCode must be 0 or greater, was -1", and no activity is started. A code of 0 is accepted, which matches the existing comment that 0 starts for a result.

The comments need updating too. The file header says onDestroy closes the dialog and unbinds the layout, and the class javadoc lists what the class builds. Both should mention result listeners, so I update them alongside the new import of android.util.SparseArray.

Tests should cover the following. A registered listener is called once with the exact resultCode and data. It is gone afterwards. A second start with the same code replaces the first listener. A null listener clears a pending one. Negative codes throw and start nothing. A listener that restarts its own code from inside the callback gets its new listener called on the next result. onDestroy empties the table. Results for codes nobody registered still reach a subclass override.

@@ -2,8 +2,9 @@
  * Builds an activity from a data-binding layout and a view model, and lets the view model drive
  * the screen. The view model is registered as a lifecycle observer, and its UI change data is
  * observed with this activity as Host. The @Override methods for the loading dialog and for
- * starting activities are what that data reaches. onDestroy closes the dialog and unbinds the
- * layout.
+ * starting activities are what that data reaches. Activities started with a result listener have
+ * their result handed to that listener in onActivityResult. onDestroy closes the dialog, drops the
+ * result listeners still pending and unbinds the layout.
  */
 package com.melvotec.base.mvvm;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,13 +26,31 @@
 /**
  * Data-binding activity with a view model: the layout of initContentView, the view model from
  * initViewModel or else from the second type argument (VM), bound under initVariableId; then
- * initView, initData and initViewObservable.
+ * initView, initData and initViewObservable. Activities and container fragments can also be
+ * started for a result with an {@link OnActivityResultListener}, which receives the result code and
+ * data that come back for its request code.
  */
 public abstract class BaseMVVMActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity
         implements BaseViewModel.UIChangeLiveData.Host {
     protected V binding;
     protected VM viewModel;
     private LoadingDialog dialog;
+    /**
+     * Listeners waiting for a result, by request code. Each is removed when its result arrives, and
+     * all are dropped in onDestroy; they do not carry over to a recreated activity.
+     */
+    private final SparseArray<OnActivityResultListener> resultListeners = new SparseArray<>();
+
+    /**
+     * Receives the outcome of an activity started for a result with a listener.
+     */
+    public interface OnActivityResultListener {
+        /**
+         * @param resultCode the result code the started activity set, such as RESULT_OK or RESULT_CANCELED
+         * @param data       the intent the started activity returned, or null
+         */
+        void onActivityResult(int resultCode, @Nullable Intent data);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,8 +129,36 @@
         }
     }
 
+    /**
+     * Starts clz with bundle as its extras for a result and hands that result to listener when it
+     * arrives. requestCode must be 0 or greater. A listener still pending for the same request code
+     * is replaced; a null listener only removes it.
+     */
+    public void startActivityForResult(Class<?> clz, Bundle bundle, int requestCode, OnActivityResultListener listener) {
+        // Android reports results only for request codes of 0 and above, and -1 would make
+        // startActivity a plain start, so a listener for a negative code would never be called.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be 0 or greater, was " + requestCode);
+        }
+        startActivity(clz, bundle, requestCode);
+        // Registered only once the start has gone through, so a start that throws leaves the
+        // listeners as they were.
+        if (listener == null) {
+            resultListeners.remove(requestCode);
+        } else {
+            resultListeners.put(requestCode, listener);
+        }
+    }
+
     public void startActivityForResult(Class<?> clz, int requestCode) {
         startActivityForResult(new Intent(this, clz), requestCode);
+    }
+
+    /**
+     * Starts clz for a result and hands that result to listener when it arrives.
+     */
+    public void startActivityForResult(Class<?> clz, int requestCode, OnActivityResultListener listener) {
+        startActivityForResult(clz, null, requestCode, listener);
     }
 
     public void startContainerActivity(String canonicalName) {
@@ -126,6 +174,15 @@
         // ContainerActivity.extras packs the fragment name and bundle, and the -1 from
         // startContainerActivity makes this a plain start.
         startActivity(ContainerActivity.class, ContainerActivity.extras(canonicalName, bundle), requestCode);
+    }
+
+    /**
+     * Starts ContainerActivity with the fragment canonicalName and bundle for a result, and hands
+     * that result to listener when it arrives. requestCode must be 0 or greater.
+     */
+    public void startContainerActivityForResult(String canonicalName, int requestCode, Bundle bundle,
+                                                OnActivityResultListener listener) {
+        startActivityForResult(ContainerActivity.class, ContainerActivity.extras(canonicalName, bundle), requestCode, listener);
     }
 
     @Override
@@ -162,11 +219,30 @@
         }
     }
 
+    /**
+     * Hands the result to the listener registered for requestCode, if any, after the usual
+     * handling. Subclasses that override this must call super for their listeners to be called.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The listener is removed before it is called, so one that starts the same request code
+        // again keeps the new listener it registers.
+        OnActivityResultListener listener = resultListeners.get(requestCode);
+        if (listener != null) {
+            resultListeners.remove(requestCode);
+            listener.onActivityResult(resultCode, data);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so its window does not outlive the
         // activity's.
         dismissDialog();
+        // Pending listeners may hold views or the view model of this instance. A result that
+        // arrives after recreation reaches the new instance, which has no listeners.
+        resultListeners.clear();
         super.onDestroy();
         if (binding != null) {
             binding.unbind();
